The test base can only bring MyMusic and its service up, never down. Nothing stops the activity or the service after a test, and a test cannot play the user leaving the app and coming back, rotating the screen, or the system killing the process and starting it again. So there is no way to check that playback state saved in the service's preferences is restored, or that the screen survives recreation. The base should offer these lifecycle steps as user actions and close whatever a test started when it ends.

Today the base class has one lifecycle step, start. It asks StartMyMusic for a service controller and an activity controller, fetches the binder by calling onBind(null) on the service, and stores the four results in service, music, controller and activity. Every other instance helper reads those fields: screen and albumList read activity, tapRow and click act through it, and the tests drive playback through music. Nothing ever calls destroy on either controller, so each test leaves a resumed activity and a live service behind, and whatever MyMusic or MusicService does in onPause, onStop or onDestroy is never exercised.

That gap matters more than tidiness. The service persists albumKey, titleIndex and titleProgress, and the tests already read them back through servicePrefs(), for instance checking that titleIndex is 0 after playing. But a saved value only counts if a later run picks it up, and no helper can produce a later run. The only way to try would be to call start a second time. That replaces the fields without stopping anything, so the first activity and service keep running next to the new ones, and the test no longer controls which instance answers a broadcast or a media button.

So I want three user-level actions and an automatic cleanup. The first is closing the activity the way Back does: pause, stop and destroy through the controller, while the service is left alone, as it would keep playing in the background. The second is opening the app again, which launches a fresh activity through StartMyMusic.launch and points controller and activity at it; that is how a test checks that a reopened screen shows what the service is playing. The third is recreating the activity for a configuration change, which ActivityController already supports with recreate; afterwards controller.get() returns the new instance, so activity must be refreshed from it.

The fourth is the heavy one, a restart that stands for process death. It closes the activity, destroys the service, drops the old binder, and then calls start again with the same folder. For that, start has to remember the folder it was given, so I keep it in a private field. I prefer remembering it over making restart take the folder as an argument, because a restart onto a different folder is not something the system ever does, and a test that wants a different folder can call start itself.

I considered making restart only destroy and re-create the service while keeping the activity. But a real process death takes the activity with it, and a surviving activity would still hold a connection to the old service, which is exactly the muddle I want to avoid. Closing the activity first also keeps the order the platform uses: the UI goes before the service.

The cleanup runs as a JUnit @After method. It destroys the activity only if there still is one and it is not already destroyed, so a test that closed the activity itself, or a test that never called start, does not trip it. It destroys the service if start created one. It then drains the main looper, so that work posted from onDestroy runs inside the test's own environment rather than leaking. I use a plain destroy on the activity controller in the cleanup, not the full pause, stop and destroy chain, because a test may already have paused or stopped it through the controller field, and walking the chain twice could fail on a state the test left behind; the plain destroy only needs the activity not to be destroyed, which Activity.isDestroyed answers.

After closing the activity I set controller and activity to null. That makes a stray screen() call after closing fail loudly with a null pointer instead of quietly reporting the old, destroyed activity's views, which would look like a passing assertion about a screen the user can no longer see. It also lets the cleanup and a later close recognise that nothing is open. reopen simply sets them again.

Each new action ends with idle(), as the existing actions do, so a test can look at screen() or servicePrefs() straight afterwards without draining the looper itself. In restart I drain once between tearing down and starting again, so anything the old service posts while shutting down, such as a final write of its position, has happened before the new service reads the preferences. I keep the main looper clock where it is; playFor remains the only helper that lets time pass.

To make an example concrete: today a test that starts with SAMPLE sees START_SCREEN, plays, and can read titleIndex 0 from servicePrefs(). If it then calls start(SAMPLE) to simulate a new run, two MyMusic activities and two services exist at once, and the first service is never told to stop. With restart, the first pair is destroyed, the preferences file that the application keeps for the whole test still holds what the service wrote, and the new service starts on SAMPLE again. Whatever screen() shows then is what the new service restored, which is precisely the behaviour a test should pin down, for example that the second album stays selected after tapRow(1), click on play, and a restart.

For recreate, the example is smaller: after tapRow(1) the second album is selected; after recreateActivity, activity refers to a new MyMusic instance, and screen() reads that instance, so a test can assert that the selection and the play or pause label survive. Before this, activity would have kept pointing at the old instance even if a test called controller.recreate() by hand, and screen() would have read a destroyed view tree.

Some things still need checking rather than assuming. StartMyMusic.startService probably installs the media provider for the folder, and calling it twice in one test has to be safe; if it registers something that cannot be registered twice, that belongs in StartMyMusic, not here. It also needs checking whether MusicService writes its position in onDestroy or only as it plays; either way restart tests will show it. The existing tests keep working unchanged: they only call start, the actions and the static helpers, whose behaviour I leave as it is, and the cleanup adds a destroy of what they started.

I also bring the header comment and the class comment up to date, since they describe start as the only way the instance fields get filled. The note now says the fields are refreshed by the lifecycle actions, that everything is closed after each test, and that screen() is meaningless between closing and reopening the activity. Useful tests to follow are a restart after playing part of a track, asserting titleProgress and the selected track come back, and a recreate in the middle of playback, asserting the button still reads pause.

@@ -1,9 +1,12 @@
 /*
  * Gives each test a fresh MyMusic with its MusicService, plus the user's actions on them. start
  * must come first, because it fills service, music, controller and activity, which every instance
- * helper reads. Each action ends by draining the main looper, so work it posted has run before a
- * test checks screen(). copyOfSample copies the sample tree into the per-test temporary folder for
- * tests that change files.
+ * helper reads. closeActivity, reopen, recreateActivity and restart refresh those fields the way the
+ * user and the system would, and whatever is still running is destroyed after each test. Between
+ * closeActivity and reopen there is no activity, so screen() must not be called then. Each action
+ * ends by draining the main looper, so work it posted has run before a test checks screen().
+ * copyOfSample copies the sample tree into the per-test temporary folder for tests that change
+ * files.
  */
 package com.nordatra.mymusic;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
-/** Sets the host up through StartMyMusic and gives the tests the user's actions. */
+/**
+ * Sets the host up through StartMyMusic, gives the tests the user's actions, and takes the host
+ * down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicTestBase {
 	/**
@@ -56,17 +63,71 @@
 	ActivityController<MyMusic> controller;
 	MyMusic activity;
 	MusicServiceIF music;
+	/** The folder start was given, which restart hands to the new service. */
+	private File musicDir;
 
 	/**
 	 * A null musicDir sets up no media provider, which gives the empty "No music found" screen.
 	 */
 	void start(File musicDir) {
+		this.musicDir = musicDir;
 		service = StartMyMusic.startService(musicDir);
 		// The binder comes straight from onBind with a null intent, so tests drive playback
 		// without the UI or a connection callback.
 		music = (MusicServiceIF) service.get().onBind(null);
 		controller = StartMyMusic.launch();
 		activity = controller.get();
+	}
+
+	/** Leaves the app as Back does: the activity ends, the service keeps running. */
+	void closeActivity() {
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		idle();
+	}
+
+	/** Opens the app again on the running service, with a new activity. */
+	void reopen() {
+		controller = StartMyMusic.launch();
+		activity = controller.get();
+		idle();
+	}
+
+	/** Recreates the activity as a configuration change such as rotation would. */
+	void recreateActivity() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Ends the activity and the service as the system would when it kills the process, then starts
+	 * both again on the same folder. Only what the service saved in servicePrefs() carries over.
+	 */
+	void restart() {
+		if (controller != null) {
+			closeActivity();
+		}
+		service.destroy();
+		service = null;
+		music = null;
+		// Lets whatever the old service posted while stopping run before the new one starts.
+		idle();
+		start(musicDir);
+		idle();
+	}
+
+	@After
+	public void finish() {
+		// A test may have closed the activity itself, or never called start.
+		if (controller != null && !activity.isDestroyed()) {
+			controller.destroy();
+		}
+		if (service != null) {
+			service.destroy();
+		}
+		idle();
 	}
 
 	/** A copy of the sample that a test may change. */
